The model carries a list price and an offer price, but says nothing about how they relate, so each screen has to work out for itself whether an item is reduced. It should be able to report whether the offer is a real reduction, how much is saved, and the saving as a whole percentage suitable for a label. Existing price values must stay as they are.

Today getOfferPrice hands back offerPrice as a double and getPrice hands back price as an int, and neither knows about the other. Whether an entry is on offer is therefore left to whoever holds the two numbers. The order history adapter does this already: it tests that the offer is above zero and differs from the price. That test also passes when the offer is higher than the price, which is a difference but not a reduction. A screen that wanted a "20% off" label would have to invent its own subtraction and rounding too.

Both numbers live in this model, so the rule belongs here. I define a discount once, as an offer above zero and strictly below the price, and derive the saved amount and the percentage from that one answer. The alternative is to have getOfferPrice return something cleverer when there is no real offer, but the chat adapter formats that value directly for display and the order history adapter compares it, so both would start seeing different numbers. Separate read-only methods leave both existing getters alone, and I leave the order history condition for its own decision, since switching it would change what that screen shows for an offer above the price.

Take a price of 500 and an offer of 399.5. At present a caller gets exactly those two numbers and nothing else. With the new methods it also learns that the entry is discounted, that 100.5 is saved, and that the reduction is 20 percent, rounded from 20.1. With a price of 400 and an offer of 450, the adapter's inequality holds, while the new answers are false, 0.0 and 0.

The edges are mostly about rounding. A price of 1000 with an offer of 999 is a 0.1 percent cut, which rounds to 0 and would contradict the discounted answer; an offer of 1 on the same price is 99.9 percent, which rounds to 100 and reads as free. I keep the percentage between 1 and 99 whenever there is a discount, so 0 always means none. A price of zero cannot reach the division, because no offer is both above zero and below zero. The saved amount stays an unrounded double, so currency formatting remains the caller's job.

Tests should pin the 500 and 399.5 case, an offer equal to the price, an offer above it, an offer of 0.0, a price of zero, and the two extremes that land on 1 and 99. Reading JSON through Gson works from fields, so new methods need no new keys. One thing still has to be checked: if instances are ever written to disk with Java serialization and no fixed version id, extra public methods would alter the computed id. They are probably only passed around in memory.

@@ -126,6 +126,14 @@
         return offerPrice;
     }
 
+    /**
+     * True when offerPrice is a real reduction: above zero and below price. An offer equal to or
+     * above price does not count.
+     */
+    public boolean isDiscounted() {
+        return offerPrice > 0.0 && offerPrice < price;
+    }
+
     public String getPayStatus() {
         if (payStatus == null) return "";
         return payStatus;
@@ -155,6 +163,26 @@
         return price;
     }
 
+    /**
+     * The amount saved by paying offerPrice instead of price, unrounded, or 0.0 when there is no
+     * discount.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) return 0.0;
+        return price - offerPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of price, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        long percent = Math.round(getDiscountAmount() * 100.0 / price);
+        // Rounding alone could give 0 for a tiny discount or 100 for an item that still costs
+        // something, so the result is kept between 1 and 99.
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     public long getProductId() {
         return productId;
     }
